Each meal card handles its seven food options by writing everything out seven times: making the option visible, testing whether it is missing, filling in its text, and declaring and looking up its view. The rule that an empty string or the literal "null" means missing therefore exists in seven copies, and a slip in any one of them would quietly show or hide the wrong line. Please rework this so the rule is stated once and every option goes through the same handling. Cards must look exactly as they do today, including reused ones.

The binding code treats the seven options of a meal as seven unrelated things. It makes offer1 to offer7 visible in one run of statements, tests each getter for an empty string or "null" in a second run, and copies the text across in a third. The holder then repeats the pattern twice more, with seven TextView fields and seven findViewById calls. One idea, an option with a view and a text, is spread over five runs of near-identical lines.

The cost is mostly in what can go wrong later. Each condition mentions its number three times, twice in the getter calls and once in the view it hides, so a copied line with one digit left behind still compiles and hides the wrong option. If the rule for a missing option ever changes, for instance to treat blank text as missing, seven conditions have to change together. Adding an eighth option means touching all five runs, and forgetting the reset would only show up on a recycled card.

What varies between the options is just two things: the view id and the getter. Everything else is the same. So I want the ids in one ordered table, the texts of a Food in one ordered array, and a single method that applies one text to one view. Binding then becomes a loop over the holder's views, and the rule for a missing option lives in exactly one expression.

The first table is OFFER_VIEW_IDS, listing txtFoodOffer1 to txtFoodOffer7. The holder sizes its offerViews array from that table and fills it in the constructor, so the number of views cannot drift from the number of ids. The texts come from offersOf, which calls getOffer1 to getOffer7 in the same order. Index 2 therefore means the third option in both, which is the one assumption the loop rests on, and I state it in a comment where the loop sits.

I considered keeping the seven named fields and only pulling out a helper, so that binding would be seven calls such as one for offer1 and getOffer1. That does fix the repeated rule, but it leaves the digit pairing written out by hand in the binding code and keeps the field and lookup runs untouched. Another route would be for Food itself to return its options as a list. That is arguably the nicer home for it, but it widens the change to a model class that other screens probably use, and the adapter can do this on its own.

The visibility handling gets simpler as a side effect. At present every view is first set to VISIBLE because a recycled card may have hidden it, and is then possibly set to GONE. In bindOffer the visibility is always assigned, either GONE or VISIBLE, depending on the text being bound. Nothing from the earlier meal can survive that, so a separate reset step has no job left, and the comment explaining it moves to the new method in adjusted form.

Take a meal whose first option is "rice", whose third is an empty string, whose seventh is "null", and whose others are ordinary text. Today all seven views are made VISIBLE, then offer3 and offer7 are set to GONE, which is nine visibility calls, and finally all seven texts are set. With the loop there are seven visibility calls, one per view: GONE for indexes 2 and 6, VISIBLE for the rest. The end state is identical, with "rice" on the first line and the third and seventh lines taking no space.

Now reuse that card for a meal where all seven options are filled, the third being "eggs". The present code brings offer3 back through the reset and then leaves it alone, since "eggs" is neither empty nor "null". The new code reaches index 2, finds the text present, and assigns VISIBLE directly. Both finish with "eggs" on screen. This is the case most worth thinking about, because it is the one the reset exists for.

The edges of the rule stay where they are. A single space or the upper-case "NULL" is shown today, since only isEmpty and an exact equals against "null" are tested, and I keep those two tests in the same order. Text is still set on hidden views too, so a GONE view goes on holding "null" or an empty string as it does now. I am deliberately not taking the opportunity to trim or compare more loosely, because that would change what people see on their cards.

The one hazard this shape introduces is the two ordered lists getting out of step. If someone adds an id without a matching getter, the loop runs past the end of the texts and throws on the first bind, which is loud and easy to trace. If they add a getter without an id, the extra text is simply never shown, which is quieter. The comments on both name the other one, so whoever extends either is pointed to its partner.

For the outside world nothing moves. The meal list fragment constructs the adapter from its context and the meals, and that constructor is left alone. The fields offer1 to offer7 do disappear from the holder; they are package-private, so only a class in the same adapter package could read them. I expect none does, but a search of that package is worth doing before this goes in. The slideIn call still follows the option handling, and the file's opening comment needs its sentence about resetting and hiding views brought into line.

A test should bind one holder twice. The first meal has an empty third option and "null" as the seventh, and the check is that exactly those two views are GONE while the other five are VISIBLE with their own text. The second meal has all seven filled with distinct strings, and the check is that every view is VISIBLE and carries the string of its own number. Distinct strings matter here, because they are what would expose a swapped entry in either ordered list.

@@ -1,7 +1,7 @@
 /*
  * Lists a food program's meals, each card showing up to seven food options, and slides new rows in
- * as the list scrolls down. onBindViewHolder resets every option view, hides the missing ones and
- * then fills in the text. slideIn animates a position only once it passes lastPosition, and
+ * as the list scrolls down. onBindViewHolder passes every option to bindOffer, which shows or hides
+ * its view and fills in the text. slideIn animates a position only once it passes lastPosition, and
  * onViewRecycled stops any animation still running on a reused card.
  */
 package sfit.ir.bodybuilding_student.adapter;
@@ -23,6 +23,20 @@
 import sfit.ir.bodybuilding_student.model.Food;
 
 public class MealAdapter extends RecyclerView.Adapter<MealAdapter.MealViewHolder> {
+    /**
+     * Option views of a card, in the same order as the texts returned by offersOf. A new option
+     * needs an entry in both.
+     */
+    private static final int[] OFFER_VIEW_IDS = {
+            R.id.txtFoodOffer1,
+            R.id.txtFoodOffer2,
+            R.id.txtFoodOffer3,
+            R.id.txtFoodOffer4,
+            R.id.txtFoodOffer5,
+            R.id.txtFoodOffer6,
+            R.id.txtFoodOffer7
+    };
+
     private List<Food> meals;
     private Context context;
     /**
@@ -45,33 +59,11 @@
     @Override
     public void onBindViewHolder(MealViewHolder holder, int position) {
         Food food = meals.get(position);
-        // The literal "null" counts as missing, like an empty string. Each option is shown first,
-        // as a recycled card may have hidden it for an earlier meal.
-        holder.offer1.setVisibility(View.VISIBLE);
-        holder.offer2.setVisibility(View.VISIBLE);
-        holder.offer3.setVisibility(View.VISIBLE);
-        holder.offer4.setVisibility(View.VISIBLE);
-        holder.offer5.setVisibility(View.VISIBLE);
-        holder.offer6.setVisibility(View.VISIBLE);
-        holder.offer7.setVisibility(View.VISIBLE);
-        // Each check reads only its own option, so a meal with offer3 empty and the rest filled
-        // hides just the third line.
-        if(food.getOffer1().isEmpty() || food.getOffer1().equals("null")) holder.offer1.setVisibility(View.GONE);
-        if(food.getOffer2().isEmpty() || food.getOffer2().equals("null")) holder.offer2.setVisibility(View.GONE);
-        if(food.getOffer3().isEmpty() || food.getOffer3().equals("null")) holder.offer3.setVisibility(View.GONE);
-        if(food.getOffer4().isEmpty() || food.getOffer4().equals("null")) holder.offer4.setVisibility(View.GONE);
-        if(food.getOffer5().isEmpty() || food.getOffer5().equals("null")) holder.offer5.setVisibility(View.GONE);
-        if(food.getOffer6().isEmpty() || food.getOffer6().equals("null")) holder.offer6.setVisibility(View.GONE);
-        if(food.getOffer7().isEmpty() || food.getOffer7().equals("null")) holder.offer7.setVisibility(View.GONE);
-
-        // Text is set even on hidden views, so a GONE option that holds "null" stays out of sight.
-        holder.offer1.setText(food.getOffer1());
-        holder.offer2.setText(food.getOffer2());
-        holder.offer3.setText(food.getOffer3());
-        holder.offer4.setText(food.getOffer4());
-        holder.offer5.setText(food.getOffer5());
-        holder.offer6.setText(food.getOffer6());
-        holder.offer7.setText(food.getOffer7());
+        // Views and texts share one order, so index 2 is the third option in both.
+        String[] offers = offersOf(food);
+        for(int i = 0; i < holder.offerViews.length; i++){
+            bindOffer(holder.offerViews[i], offers[i]);
+        }
         slideIn(holder.itemView,position);
     }
 
@@ -87,6 +79,27 @@
     }
 
     /**
+     * The option texts of a meal, in the order of OFFER_VIEW_IDS.
+     */
+    private static String[] offersOf(Food food){
+        return new String[]{
+                food.getOffer1(), food.getOffer2(), food.getOffer3(), food.getOffer4(),
+                food.getOffer5(), food.getOffer6(), food.getOffer7()
+        };
+    }
+
+    /**
+     * Shows one option, or hides its line when the option is missing. The literal "null" counts as
+     * missing, like an empty string. Visibility is assigned either way, as a recycled card may have
+     * hidden the view for an earlier meal. Text is set even on a hidden view.
+     */
+    private static void bindOffer(TextView view, String offer){
+        boolean missing = offer.isEmpty() || offer.equals("null");
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+        view.setText(offer);
+    }
+
+    /**
      * Binding positions 0 to 4 while scrolling down animates each one. Scrolling back to 2 leaves
      * that row still, since 2 is not above lastPosition 4. The animation is loaded through the
      * application context.
@@ -99,27 +112,16 @@
     }
 
     /**
-     * Holds the seven option text views, looked up by the txtFoodOffer1 to txtFoodOffer7 ids of
-     * food_list.
+     * Holds the option text views of food_list, in the order of OFFER_VIEW_IDS.
      */
     public class MealViewHolder extends RecyclerView.ViewHolder {
-        TextView offer1;
-        TextView offer2;
-        TextView offer3;
-        TextView offer4;
-        TextView offer5;
-        TextView offer6;
-        TextView offer7;
+        final TextView[] offerViews = new TextView[OFFER_VIEW_IDS.length];
 
         public MealViewHolder(View itemView) {
             super(itemView);
-            offer1 = itemView.findViewById(R.id.txtFoodOffer1);
-            offer2 = itemView.findViewById(R.id.txtFoodOffer2);
-            offer3 = itemView.findViewById(R.id.txtFoodOffer3);
-            offer4 = itemView.findViewById(R.id.txtFoodOffer4);
-            offer5 = itemView.findViewById(R.id.txtFoodOffer5);
-            offer6 = itemView.findViewById(R.id.txtFoodOffer6);
-            offer7 = itemView.findViewById(R.id.txtFoodOffer7);
+            for(int i = 0; i < OFFER_VIEW_IDS.length; i++){
+                offerViews[i] = itemView.findViewById(OFFER_VIEW_IDS[i]);
+            }
         }
     }
 }
